The history table shows missing readings inconsistently. A record that leaves out a field such as water or muscle gives a blank cell. A record without blood pressure shows the literal text "null/null", or "80/null" when only one side was measured. A record without an insert time is still handed to the date formatter. Missing readings should look the same in every column, with a clear placeholder that defaults to "--". The screen that owns the table should be able to choose a different placeholder text. Users should never see the word "null" in their measurement history.

Each row of the adapter is a JSON string. In getView it is parsed into a Map<String, String>, and each TextView is filled by a direct map.get on a key name: weight, fbn, bfp, bmi, water, bones, calorie, muscle, visceral_fat and blood_sugar. Blood pressure is built by joining map.get("blood_pressure_low"), a slash and map.get("blood_pressure_high"). The date comes from a new Date_U and getDateToString(map.get("insert_time")). None of these paths checks whether the key is actually present in the record.

Because of that, the same gap shows up differently in different cells. setText(null) on a TextView clears it, so a missing weight or water reading becomes an empty cell, and in a dense table an empty cell looks like a layout fault rather than "not measured". The blood pressure cell is worse. String concatenation turns a null into the four characters "null", so a record without either pressure value reads "null/null". A record with only the low value reads "80/null". The date cell passes null straight into getDateToString, and what that does with null is probably unhelpful. It has still to be checked, but it is unlikely to produce a sensible label.

What I want is one rule for all twelve cells. If the reading is missing, show a placeholder. By default that is "--", a common convention in measurement tables. It reads as "no value" without suggesting zero. The screen that owns the table can also choose its own placeholder, for example an empty string to keep today's blank look in the single-value columns, or some localised word. That makes this a small display option on the adapter rather than a fixed behaviour change.

I also need to define "missing". A null from map.get is the obvious case. A value that is empty or only whitespace carries no reading either, and should get the placeholder. The JSON helper probably turns a JSON null into the string "null" rather than a Java null, depending on how it builds its map. So I also treat the literal text "null", trimmed, as missing. No real weight, fat or pressure reading is ever spelled that way, so nothing genuine is hidden. All three checks go into one static isMissing predicate, so every cell uses the same definition.

The single-value cells go through a small valueOf(map, key) helper. It returns the stored string unchanged when present and the placeholder otherwise. Present values are passed through exactly as before: no trimming, no number formatting. A record with every field filled in therefore looks the same as today.

Blood pressure needs its own rule. If both sides are missing, the cell shows the placeholder alone, not "--/--", so it matches the other empty cells. If only one side is missing, the slash stays and the missing side shows the placeholder, so 80 with no high value gives "80/--". The reader can still tell which half was recorded. The order stays low over high, as the existing comment describes. I update that comment to cover the missing cases.

For the date, I check insert_time before calling Date_U. If it is missing, the cell shows the placeholder and no Date_U is created. If it is present, the code creates a Date_U and calls getDateToString with the same value as now, so formatting of real timestamps stays as it is. I rewrite the comment about making a new Date_U per row, because it is now only true for rows that have a time. The file's header comment also describes what getView copies across, so it gets a sentence about the placeholder and the new setter.

For the option itself, I add a private emptyText field initialised from a DEFAULT_EMPTY_TEXT constant of "--", and a public setEmptyText. Like setList, the setter calls notifyDataSetChanged so the visible rows redraw at once. Passing null to it restores the default. Otherwise a later setText(null) would bring back blank cells and, for blood pressure, the "null" text this change exists to remove. I considered an extra constructor parameter instead. But HistoryActivity builds the adapter with the two-argument constructor, and a setter leaves that call, and its later setList call, untouched. The constructor and setList stay as they are.

An example. Take the record {"weight":"60.5","blood_pressure_low":"80","insert_time":"1500000000000"}. Today the weight cell shows 60.5, the other eight single-value cells and the blood sugar cell are blank, blood pressure reads "80/null", and the date is whatever getDateToString makes of that time. After the change, weight still shows 60.5 and the date is formatted the same way. The other single-value cells show "--" and blood pressure shows "80/--".

A second example: {"weight":"58","blood_pressure_low":"75","blood_pressure_high":"118"} with no insert_time. Today the date cell gets getDateToString(null). After the change it shows "--", and blood pressure still shows "75/118". If the screen calls setEmptyText(""), the single-value cells and the date go back to blank and a pressure cell with both sides missing is blank. A one-sided pressure reads "80/", which is what that choice asks for.

Edge cases to settle. A value of "0" is a real reading and is shown as "0". Only null, blank and the literal "null" count as missing. Whitespace-only values become the placeholder. Values with surrounding spaces but real content are shown untrimmed, as today. I do not guard against the parsed map itself being null. That depends on JSONUtils, which probably returns an empty map or throws on bad input, and an empty map would now simply give a row of placeholders.

A test should check that a record missing both pressure values gives exactly the placeholder, and one missing only the high value gives "low/--". It should check that a key holding the string "null" shows the placeholder. It should check that a full record shows its values unchanged. And it should check that setEmptyText(null) brings back "--" while setEmptyText("n/a") makes every missing cell read "n/a" after the redraw.

@@ -2,8 +2,9 @@
  * Shows a history of body measurement records, each a JSON string parsed into a key/value map per
  * row. getView inflates or reuses an item1 row whose twelve text views are cached in a ViewHolder1
  * tag. It then copies across weight, fat, water, bone, calorie, muscle, visceral fat, blood sugar
- * and blood pressure values, and formats insert_time through Date_U. setList swaps in a new list
- * and redraws.
+ * and blood pressure values, and formats insert_time through Date_U. Readings a record leaves out
+ * are shown as a placeholder ("--" by default, changeable through setEmptyText) instead of a blank
+ * cell or the text "null". setList swaps in a new list and redraws.
  */
 package com.prinono.pyhstudent.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.Map;
 
 public class MyTableAdapter extends BaseAdapter {
+    private static final String DEFAULT_EMPTY_TEXT = "--";
     private Context context;
     private List<String> list;
     private LayoutInflater inflater;
+    // Text shown in place of a reading the record leaves out.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MyTableAdapter(Context context, List<String> list) {
         this.context = context;
@@ -34,6 +38,15 @@
 
     public void setList(List<String> mlist) {
         this.list = mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for readings missing from a record, then redraws. Passing null restores
+     * the default "--".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
         notifyDataSetChanged();
     }
 
@@ -83,22 +96,49 @@
         // name.
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(list.get(position));
 
-        viewHolder.xt_tz.setText(map.get("weight"));
-        viewHolder.xt_rzl.setText(map.get("fbn"));
-        viewHolder.xt_zfl.setText(map.get("bfp"));
-        viewHolder.xt_bmi.setText(map.get("bmi"));
-        viewHolder.xt_water.setText(map.get("water"));
-        viewHolder.xt_guge.setText(map.get("bones"));
-        viewHolder.xt_kaluli.setText(map.get("calorie"));
-        viewHolder.xt_jirou.setText(map.get("muscle"));
-        viewHolder.xt_neizang.setText(map.get("visceral_fat"));
-        viewHolder.xt_xt.setText(map.get("blood_sugar"));
+        viewHolder.xt_tz.setText(valueOf(map, "weight"));
+        viewHolder.xt_rzl.setText(valueOf(map, "fbn"));
+        viewHolder.xt_zfl.setText(valueOf(map, "bfp"));
+        viewHolder.xt_bmi.setText(valueOf(map, "bmi"));
+        viewHolder.xt_water.setText(valueOf(map, "water"));
+        viewHolder.xt_guge.setText(valueOf(map, "bones"));
+        viewHolder.xt_kaluli.setText(valueOf(map, "calorie"));
+        viewHolder.xt_jirou.setText(valueOf(map, "muscle"));
+        viewHolder.xt_neizang.setText(valueOf(map, "visceral_fat"));
+        viewHolder.xt_xt.setText(valueOf(map, "blood_sugar"));
         // Blood pressure is shown as low over high; for example, blood_pressure_low 80 and
-        // blood_pressure_high 120 give 80/120.
-        viewHolder.xt_xy.setText(map.get("blood_pressure_low") + "/" + map.get("blood_pressure_high"));
-        Date_U date_u = new Date_U();
-        // A new Date_U is made for every row to turn the stored insert_time into display text.
-        viewHolder.xt_rq.setText(date_u.getDateToString(map.get("insert_time")));
+        // blood_pressure_high 120 give 80/120. With both missing the placeholder stands alone;
+        // with one missing it takes that side's place, as in 80/--.
+        viewHolder.xt_xy.setText(bloodPressureOf(map));
+        // A new Date_U is made for every row that has an insert_time, to turn it into display
+        // text; a row without one shows the placeholder.
+        String insertTime = map.get("insert_time");
+        if (isMissing(insertTime)) {
+            viewHolder.xt_rq.setText(emptyText);
+        } else {
+            Date_U date_u = new Date_U();
+            viewHolder.xt_rq.setText(date_u.getDateToString(insertTime));
+        }
         return convertView;
     }
+
+    // Returns the stored value for key unchanged, or the placeholder if the record lacks it.
+    private String valueOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return isMissing(value) ? emptyText : value;
+    }
+
+    private String bloodPressureOf(Map<String, String> map) {
+        String low = map.get("blood_pressure_low");
+        String high = map.get("blood_pressure_high");
+        if (isMissing(low) && isMissing(high)) {
+            return emptyText;
+        }
+        return valueOf(map, "blood_pressure_low") + "/" + valueOf(map, "blood_pressure_high");
+    }
+
+    // Null, blank and the text "null" all mean the reading was not recorded.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
